The system information dialog always takes its size and position from the primary monitor. When the main window sits on a second monitor, the dialog opens on the other one, sized for a screen the user is not looking at. The fixed margins also ignore the space reserved by the desktop, so a wide taskbar leaves the dialog larger than the room available and can hide an edge of it. Both ways of opening it should show it centered on the main window's monitor and inside its usable area. On a single monitor without reserved space, size and position should stay as today.

Both static entry points do the same thing after constructing the dialog. They ask the default toolkit for the screen size, subtract 50 from the width and 100 from the height, call setLocationRelativeTo(null) and make the dialog visible. The only difference between them is the modal argument.

The first problem is which screen that is. Toolkit.getScreenSize describes the primary display when several are attached, and setLocationRelativeTo(null) centers on the default screen too. Neither call looks at the main frame, although the main frame is the dialog's owner and is handed to the constructor one line earlier. So the result is right only while the main frame happens to be on the primary monitor.

Take a laptop whose primary panel is 1366x768, with a 1920x1080 monitor to its right whose origin is therefore 1366,0, and the main frame on that larger monitor. Today the dialog becomes 1316x668 and appears on the laptop panel. The user chose the menu item on one screen and the answer shows up on the other, smaller than it could be. With the arrangement swapped it is worse: the size is computed from the large monitor whatever screen the main frame is on.

The second problem is that the raw screen size includes the areas the desktop keeps for itself. The constants 50 and 100 work as a rough allowance for a taskbar, and for a thin one at the bottom they are enough. They stop being enough when the bar is thicker or stands at the side. With a 62 pixel bar on the left of a 1920x1080 screen, 1858 pixels of width remain, but the dialog asks for 1870. With a 120 pixel bar at the bottom, 960 pixels of height remain and the dialog asks for 980. No choice of position can make either of those fit. The close button sits below the tabs, so the bottom edge is the one I least want covered.

The cure for the first problem is to take the monitor from the owner. Its GraphicsConfiguration gives the bounds of the display it is on, including the origin, and Toolkit.getScreenInsets for the same configuration gives the reserved strips. Those two values are everything the calculation needs, and both come from the standard AWT API, so nothing new is required beyond imports.

I considered simply passing the main frame to setLocationRelativeTo. That would move the dialog to the right monitor, but it would center on the frame rather than the screen, and the size would still come from the primary display. It also depends on the frame's current coordinates, which are a poor reference while the window is minimized on some platforms. Computing from the monitor's own bounds avoids both issues.

I also considered subtracting the margins from the usable area instead of the full screen. That is simpler to describe, but it shrinks the dialog for everybody with an ordinary taskbar: with a 40 pixel bar the height would drop from 980 to 940 for no benefit. Instead I keep the present size as the preferred one and cap it at the usable width and height. The dialog only gets smaller where it does not fit today.

For the position, I center the resulting rectangle within the usable area and add the monitor's origin. On a plain 1920x1080 screen with no insets the usable area is the whole screen, the size is 1870x980 and the corner lands at 25,50, which is the same centered placement the method documents now. With a 40 pixel bottom bar the size is still 1870x980 and the top is at 30, leaving equal space above and below within the 1040 usable pixels.

Going back to the laptop case, the new calculation reads the 1920x1080 monitor at 1366,0 and yields 1870x980 at 1391,50, which is on the monitor holding the main frame. For the 62 pixel left bar it yields a width of 1858 starting at x 62, so the dialog touches the bar without going under it. For the 120 pixel bottom bar it yields a height of 960 starting at y 0, and the bottom edge ends exactly where the bar begins.

Monitors placed to the left of or above the primary one have negative origins. Adding tela.x and tela.y handles that without a special case, because the offsets inside the monitor are computed separately from its origin. The integer division may leave one pixel more on one side when the remaining space is odd, which does not matter here.

I put the arithmetic in a static method that receives a Rectangle and an Insets and returns a Rectangle, and a small instance method reads the environment and applies the result with setBounds. The split means the interesting part can be checked without a second monitor or a real taskbar. The method is package-private for that purpose. Both entry points then call the same instance method, so they cannot drift apart in how they place the dialog. It has to run before setVisible, since in the modal case that call blocks until the dialog is closed.

The margins become two named constants with the same values, 50 and 100, because they now appear in one calculation and deserve an explanation. A few comments have to follow: the class description, the documentation of the two entry points, and the remark just before pack that mentions setSize as what replaces the packed size. The Dimension import is no longer needed, as the button sizes use the fully qualified name.

Callers keep what they have. The about controller calls showDialog without arguments, and the screen test casts the dialog it gets to ShowStatusFrame and searches it for the panels inside. Signatures, modality and the content of the dialog are not involved in this; only the bounds differ, and only when the main frame is on another monitor or the desktop reserves space that affects them.

A test should pin down the calculation with plain values: a full screen without insets giving 25,50,1870,980; the same screen at origin 1366,0 giving x 1391; a left inset of 62 giving x 62 and width 1858; and a bottom inset of 120 giving y 0 and height 960. One case with a negative origin is worth having too. What still has to be checked by hand is that moving the main frame between real monitors updates the configuration its owner reports, which AWT should do but which a calculation test cannot prove.

@@ -3,8 +3,9 @@
  * and a user change log, plus a close button below them. The constructor builds the first three
  * tabs in initComponents, sets the title, and then appends the log tab, passing it the main
  * frame's current body content when there is one. Both static entry points create a new dialog
- * owned by the main frame, size it to the screen minus a margin, center it and show it. The second
- * one lets the caller choose whether it is modal.
+ * owned by the main frame, fit it to the monitor that shows the main frame and show it there,
+ * centered in the area the desktop leaves free. The second one lets the caller choose whether it
+ * is modal.
  */
 package mentor.gui.frame.framework.aboutmentor;
 
@@ -14,8 +15,10 @@
 
 import contatocore.util.ContatoMaskFactory;
 
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JButton;
@@ -31,6 +34,12 @@
 
 
     private static final Logger logger = Logger.getLogger(ShowStatusFrame.class);
+
+    // Pixels the dialog stays smaller than the full monitor, both sides together. They are taken
+    // from the whole monitor, not from its usable area, so an ordinary taskbar does not shrink the
+    // dialog any further.
+    private static final int MARGEM_HORIZONTAL = 50;
+    private static final int MARGEM_VERTICAL = 100;
 
 
     //Variaveis do Formulário
@@ -108,7 +117,7 @@
 
 
         // pack sizes the dialog to its preferred sizes, and both static entry points replace that
-        // size afterwards with setSize.
+        // size afterwards through ajustarNaTela.
         pack();
     }
 
@@ -122,32 +131,62 @@
 
 
     /**
-     * Non-modal, so the caller carries on at once. On a 1920x1080 screen the dialog is 1870x980,
-     * and setLocationRelativeTo(null) centers it on the screen.
+     * Non-modal, so the caller carries on at once. The dialog opens on the monitor that shows the
+     * main frame. On a 1920x1080 monitor it is 1870x980, or smaller when the desktop reserves so
+     * much space that this size does not fit.
      */
     public static void showDialog(){
         ShowStatusFrame status = new ShowStatusFrame(MainFrame.getInstance(), false);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        status.setSize(d.width -50, d.height - 100);
-        status.setLocationRelativeTo(null);
+        status.ajustarNaTela();
         status.setVisible(true);
     }
 
     /**
-     * Same sizing as showDialog. When modal is true, setVisible blocks the caller until the dialog
-     * is closed.
+     * Same size and position as showDialog. When modal is true, setVisible blocks the caller until
+     * the dialog is closed, so the dialog has to be placed before that call.
      */
     public static void showDialogShowVersao(boolean modal){
         ShowStatusFrame status = new ShowStatusFrame(MainFrame.getInstance(), modal);
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        status.setSize(d.width -50, d.height - 100);
-        status.setLocationRelativeTo(null);
+        status.ajustarNaTela();
         status.setVisible(true);
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+
+    /**
+     * Sizes and places the dialog on the monitor that shows its owner, which is not always the
+     * primary one. The monitor is read from the owner's graphics configuration, so the result does
+     * not depend on where the owner is within it or on whether it is minimized.
+     */
+    private void ajustarNaTela() {
+        GraphicsConfiguration config = getOwner().getGraphicsConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        setBounds(calcularLimites(config.getBounds(), insets));
+    }
+
+    /**
+     * Calculates the bounds of the dialog for one monitor. The size is the monitor minus the
+     * margins, limited to the area left free by the insets (taskbar, docks), and the dialog is
+     * centered in that area.
+     *
+     * @param tela bounds of the monitor, whose origin may be other than 0,0 and even negative
+     * @param insets space reserved by the desktop on each side of the monitor
+     */
+    static Rectangle calcularLimites(Rectangle tela, Insets insets) {
+        int larguraUtil = tela.width - insets.left - insets.right;
+        int alturaUtil = tela.height - insets.top - insets.bottom;
+
+        int largura = Math.min(tela.width - MARGEM_HORIZONTAL, larguraUtil);
+        int altura = Math.min(tela.height - MARGEM_VERTICAL, alturaUtil);
+
+        int x = tela.x + insets.left + (larguraUtil - largura) / 2;
+        int y = tela.y + insets.top + (alturaUtil - altura) / 2;
+
+        return new Rectangle(x, y, largura, altura);
     }
 
 
